An AdminPanelComponentImpl29 shares its array members with the outside. If someone modifies the sections or allowItemsName array after passing it in, or writes into an array returned by sections(), allowItems() or allowItemsName(), the annotation instance itself changes. An annotation's values should stay fixed once it is built, so neither route should affect it, while the reported contents stay the same.

The constructor stores the sections and allowItemsName references exactly as they arrive, and the three array accessors return the stored references directly. Both directions leak. Whoever keeps the array given to the constructor can still rewrite the member, and whoever calls an accessor receives the live member instead of its value. An annotation read through Java reflection gives out a separate array on each call, so code that handles ComponentInfo values can reasonably treat a returned array as its own, sort it or overwrite an element. With this class, doing so silently alters what every later reader of the same instance gets.

Take a caller that holds an array with "A" and "B", passes it as sections and then sets element 0 to "X". Today sections() returns "X", "B"; with a copy taken on the way in, it returns "A", "B". Now take an instance whose allowItemsName holds "P", where a reader writes "Q" into the array that allowItemsName() returns. Today the next call to allowItemsName() gives "Q"; with a copy taken on the way out, it gives "P", and only the reader's own array holds "Q".

Copying has to happen at both ends. A copy only in the constructor leaves the accessors open, and a copy only in the accessors still lets the original owner of the array change the member. allowItems is the exception on the way in: what gets stored there is the classes array filled by the conversion from the KClass argument, not the argument itself, so it needs a copy only when it is returned. Unmodifiable lists would also prevent writes, but the accessors are declared to return String[] and Class[], so clone() is the fitting tool. It keeps the element type and the order, and a shallow copy is enough because strings and Class objects cannot be altered by whoever receives them.

Empty arrays clone to empty arrays, and null elements in the string arrays carry over as they are. Existing construction code builds its sections array inline and leaves the later members to their defaults, so it sees the same contents as before. The one thing a caller can notice is that two calls to the same accessor no longer return the same array object; anything comparing those arrays with == would have to compare contents instead, which is probably what such code does already. Code that reaches the stored arrays without going through the accessors still has to be checked. The class comment says the accessors return the values unchanged, which needs rewording for the array members.

A test should change each string array after construction and check that its accessor still gives the original elements. It should also write into the result of all three accessors and check that a second call is unaffected, and confirm that empty arrays still come back empty.

@@ -1,6 +1,8 @@
 /*
- * Implements the ComponentInfo annotation interface at run time, holding nine member values that
- * the accessors return unchanged. The main constructor checks arguments for null and converts the
+ * Implements the ComponentInfo annotation interface at run time, holding nine member values. The
+ * accessors return the values as held, except that each array member is handed out as a fresh
+ * copy, so callers cannot alter the annotation through it. The main constructor checks arguments
+ * for null, takes its own copies of the two String arrays and converts the
  * KClass array to Java classes. The second constructor substitutes defaults chosen by a bitmask
  * before delegating. equals, hashCode and toString follow annotation-style rules: equals matches
  * any ComponentInfo member by member, hashCode sums per-member terms, and toString prints an
@@ -45,7 +47,9 @@
       this.publicName = publicName;
       this.publicCategoryName = publicCategoryName;
       this.version = version;
-      this.sections = sections;
+      // Copied so that later writes to the caller's array do not reach this annotation. The same
+      // goes for allowItemsName below; allowItems gets a new array from the conversion anyway.
+      this.sections = sections.clone();
       this.schemeType = schemeType;
       // Converts element by element in order, so index i of the stored array is the Java class of
       // allowItems[i]. An empty array gives an empty array.
@@ -58,7 +62,7 @@
 
       this.allowItems = classes;
       this.dataType = dataType;
-      this.allowItemsName = allowItemsName;
+      this.allowItemsName = allowItemsName.clone();
    }
 
    /**
@@ -86,12 +90,15 @@
 
    @Override
    public final Class[] allowItems() {
-      return this.allowItems;
+      // A fresh array on every call, as annotation members behave under reflection. Writing into
+      // the result leaves this instance as it is.
+      return this.allowItems.clone();
    }
 
    @Override
    public final String[] allowItemsName() {
-      return this.allowItemsName;
+      // A fresh array on every call, see allowItems().
+      return this.allowItemsName.clone();
    }
 
    @Override
@@ -162,7 +169,8 @@
 
    @Override
    public final String[] sections() {
-      return this.sections;
+      // A fresh array on every call, see allowItems().
+      return this.sections.clone();
    }
 
    @Override
